The "in review shown" counter in preferences goes up every time the review activity is created, so rotating the screen or coming back after the process was killed counts the same review again. Each review that is opened should count exactly once.

Once the review data check passes, onCreate reads the stored IN_REVIEW_SHOWN_COUNT and writes it back plus one. The comment even says so: the counter rises each time onCreate gets past the data check. But onCreate also runs when Android recreates the activity from saved state. That happens on a configuration change such as a rotation, and when the user returns after the process was killed. In those cases the user is still looking at the same review, yet the counter goes up again. A value meant to say how many reviews were shown ends up counting how many times the activity object was built.

The platform already marks the difference: savedInstanceState is null only on a fresh launch. I want to guard the increment with that check rather than keep some flag in the intent or in preferences. An intent extra would survive recreation, but it would need a new key and a write back into the intent. A flag in preferences would be shared by every review. The bind calls must still run on every creation, because the views are rebuilt each time the activity is created, so only the counter moves under the guard. The key string is written out twice. I will pull it into a constant with the same value, since the stored count must keep its key.

A few edge cases. When the data is missing the activity still finishes before the counter, as today. A new intent that opens another review always arrives with a null bundle, so it still counts. The comment above the counter becomes false and needs rewriting. A test should launch the activity, recreate it once or twice, and check that the preference is 1. A second launch with a new intent should then read 2.

For example, take a user who opens a monthly review and rotates the device twice. Today that leaves the count at 3. With the guard it is 1. If the user then opens the yearly review as well, today's code would report 4 and the guarded code reports 2.

@@ -64,6 +64,12 @@
     private static final String EXTRA_UNIT = "EXTRA_IN_REVIEW_UNIT";
 
     /**
+     * Preference key of the number of times a review has been shown. The value is stored, so the
+     * key must not change.
+     */
+    private static final String PREF_SHOWN_COUNT = "com.valvino.weightdiary.IN_REVIEW_SHOWN_COUNT";
+
+    /**
      * A Type travels in the intent as its ordinal and is read back through values(), so the order
      * of the constants is part of the intent's format.
      */
@@ -246,9 +252,12 @@
         unit = intent.getIntExtra(EXTRA_UNIT, 0);
         Logger.info(TAG, "onCreate() " + type + " " + period + " " + data);
 
-        // The counter goes up by one each time onCreate gets past the data check.
-        Prefs.putInt("com.valvino.weightdiary.IN_REVIEW_SHOWN_COUNT",
-                Prefs.getInt("com.valvino.weightdiary.IN_REVIEW_SHOWN_COUNT", 0) + 1);
+        // The counter goes up by one only when the review is opened, not when the activity is
+        // recreated from saved state (after a rotation, or after the process was killed), so each
+        // review that is shown counts once.
+        if (savedInstanceState == null) {
+            Prefs.putInt(PREF_SHOWN_COUNT, Prefs.getInt(PREF_SHOWN_COUNT, 0) + 1);
+        }
 
         // The bind calls run in this order because each one appends to a container, so their order
         // is the on-screen order.
